The birthday popup stops the year at the current one, but the month and day wheels know nothing about today. With the current year selected, a user can still confirm a birthday months in the future, and that date goes to the listener as valid. The picker should never offer a date later than today. In the current year, later months should not be selectable, nor later days in the current month. A selection that becomes too late should fall back to the latest allowed month or day. Earlier years keep their full calendar, including leap years.

The birthday picker takes the current date once, through `DateTime.now()`, and uses only its year, as the upper bound of `np_year`. The comment beside it says that future birth years cannot be chosen, and that is true. The month and the day of that same date are never read, so the bound is a year wide when it ought to be a day wide.

The two value listeners decide how many days `np_day` offers. Both run the same table: index 1 gets 28 or 29 by the leap rule, indices 3, 5, 8 and 10 get 30, and everything else gets 31. Neither compares the result with today, and neither touches the range of `np_month`. The cause is therefore simple: the only input to the limits is the calendar, never the current date.

Take today as 15 March 2024. If the user turns the year to 2024 and the month to December, the month listener receives 11, falls into the default case and sets the day maximum to 31. The user can settle on 25 December 2024, and the picker accepts it although it lies nine months ahead. Under the new rule, turning the year to 2024 cuts the month wheel to indices 0 to 2, and while March is selected the day wheel ends at 15.

A second example checks that ordinary dates do not move. With February selected and the year going from 2004 to 2005, the present year listener sets the day maximum to 29 and then to 28. In the new code both years lie before 2024, so the month wheel keeps all its names and the day maximum comes from the length of February in each year, again 29 and then 28.

One option is to leave the wheels alone and check the date on confirm. I don't like that here, because the popup would need a way to say no: a message, a disabled button or a silent correction. Everything else in this picker works by only offering values that are valid, which is what the day maximum already does for short months. Extending that idea keeps the interaction the same and needs no new text.

Another option is to add the comparison with today inside both existing listeners. That would double a table that is already written twice, and the two copies would have to agree on a subtler rule than before. The limits depend on the year and month wheels together, not on which one moved, so one private method that reads the wheels and sets the ranges is the better shape. Both listeners then just call it.

Reading the wheels inside the callback is safe. The present month listener already reads the year wheel with `getValue()`, and `NumberPicker` stores the new value before it notifies its listener, so the wheel that moved also answers with its new value. That is why `newVal` is no longer needed in either lambda.

Order matters within the method. When the maximum of a `NumberPicker` drops below its current value, the widget pulls the value down but does not call the value listener. If December is selected and the year becomes the current one, the month silently becomes March in my example. The month therefore has to be limited first and read afterwards; otherwise the day limit would be worked out for December and would stay at 31.

The month wheel shows names, which adds a constraint the day wheel lacks: the array of labels must fit the range. I clear the displayed values, change the maximum, and then set an array cut to the new length. Growing the range while a short array is still attached would make the widget look up a label that does not exist, so the clearing step comes first in both directions. All this happens only when the month maximum really differs, so a month change, which cannot alter that maximum, never rebuilds the wheel that is being scrolled.

For the number of days I use Joda-Time, which the picker already depends on for the current date, in place of the hand-written table. `LocalDate` uses the ISO calendar, which applies the Gregorian leap rule to every year, so from 1700 onwards it gives the same lengths as the switch: 28 for February 1900 and 29 for February 2000. The wheel index is zero-based while Joda-Time counts months from 1, hence the plus one when building the date and the minus one when reading today's month.

Since only the date matters, `LocalDate.now()` replaces `DateTime.now()`. Both use the default time zone, so the year bound is unchanged. I take today once, when the popup opens, and pass that same value to every recalculation. A popup left open over midnight would then lag by a day, which is harmless, whereas asking for the date again each time could leave the year bound and the other limits disagreeing at New Year.

The method also has to run once at opening, not only from the listeners. If the device clock is wrong and set to an early year, the year wheel may already rest on what the device believes is the current year, and no change event would yet have arrived to narrow the other two. On an ordinary device that first call probably changes nothing, because the starting year lies in the past.

The boundaries hold up. On 1 January the month wheel has the single entry January and the day wheel the single value 1 for the current year, and equal minimum and maximum are allowed. Today itself stays selectable, which is right for a newborn. One behaviour users may notice is that a month or day pulled back is not restored when they move to an earlier year again. Day clamping already works like that for short months, and remembering the wish would add state for little gain. Spinning the year wheel through the current year can have the same effect, but the wheels always show what will be confirmed.

A test should fix today at 15 March 2024, which means calling the limiting logic with a given date instead of the clock. It should pin that December 2023 still offers 31 days, that moving from there to 2024 lands on March with a day maximum of 15, that February 2024 offers 29 days although it lies in the current year, and that returning to 2023 brings back all twelve month names. A run with 1 January as today should cover the single-entry wheels.

@@ -32,11 +32,12 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class PopupWindowHelper {
 
@@ -481,7 +482,8 @@
 
     /**
      * Birthday picker made of month, day and year wheels whose day maximum follows the chosen
-     * month and year; confirm reports all three integers.
+     * month and year, and which never offer a date later than today; confirm reports all three
+     * integers.
      */
     public void showSelectBirthdayWindow(int resId, OnSelectListener listener) {
         create(PopupWindowType.BIRTHDAY);
@@ -504,10 +506,10 @@
         np_day.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         UIUtils.setNumberPickerDividerColor(np_day, context.getResources().getColor(R.color.light_gray));
         UIUtils.setNumberPickerTextColor(np_day, context.getResources().getColor(R.color.deep_gray));
-        // The upper year bound is the current year in the default time zone, so future birth years
-        // cannot be chosen.
-        DateTime dateTime = DateTime.now();
-        int year = dateTime.getYear();
+        // Today in the default time zone, read once per popup: its year bounds the year wheel, its
+        // month and day bound the other two wheels while that year is selected.
+        LocalDate today = LocalDate.now();
+        int year = today.getYear();
         NumberPicker np_year = contentView.findViewById(R.id.np_pop_common_year);
         np_year.setMinValue(1700);//开始时间
         np_year.setMaxValue(year);
@@ -515,57 +517,12 @@
         np_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         UIUtils.setNumberPickerDividerColor(np_year, context.getResources().getColor(R.color.light_gray));
         UIUtils.setNumberPickerTextColor(np_year, context.getResources().getColor(R.color.deep_gray));
-        // Recomputes the day limit on a month change: index 1 (February) gets 28 or 29 by the
-        // Gregorian leap rule, indices 3, 5, 8 and 10 (April, June, September, November) get 30,
-        // the rest 31. For example 1900 is divisible by 100 but not 400, so February has 28 days,
-        // while 2000 gets 29.
-        np_month.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            int days, selectYear = np_year.getValue();
-            switch (newVal) {
-                case 1://2月
-                    if ((selectYear % 4 == 0 && selectYear % 100 != 0) || selectYear % 400 == 0) {
-                        days = 29;
-                    } else {
-                        days = 28;
-                    }
-                    np_day.setMaxValue(days);
-                    break;
-                case 3:
-                case 5:
-                case 8:
-                case 10:
-                    np_day.setMaxValue(30);
-                    break;
-                default:
-                    np_day.setMaxValue(31);
-                    break;
-            }
-        });
-        // Same table keyed on the new year and the current month, so moving the year while
-        // February is selected flips 29 and 28, e.g. 2004 to 2005. Lowering the maximum makes
-        // NumberPicker pull a larger current day down to the new limit.
-        np_year.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            int days;
-            switch (np_month.getValue()) {
-                case 1://2月
-                    if ((newVal % 4 == 0 && newVal % 100 != 0) || newVal % 400 == 0) {
-                        days = 29;
-                    } else {
-                        days = 28;
-                    }
-                    np_day.setMaxValue(days);
-                    break;
-                case 3:
-                case 5:
-                case 8:
-                case 10:
-                    np_day.setMaxValue(30);
-                    break;
-                default:
-                    np_day.setMaxValue(31);
-                    break;
-            }
-        });
+        // Applied once for the starting values, then after every month or year change.
+        limitBirthdayWheels(np_month, np_day, np_year, months, today);
+        np_month.setOnValueChangedListener((picker, oldVal, newVal) ->
+                limitBirthdayWheels(np_month, np_day, np_year, months, today));
+        np_year.setOnValueChangedListener((picker, oldVal, newVal) ->
+                limitBirthdayWheels(np_month, np_day, np_year, months, today));
         TextView tv_title = contentView.findViewById(R.id.tv_pop_common_title);
         tv_title.setText("");
         // This cancel handler only dismisses the window and leaves popupWindow set.
@@ -581,6 +538,31 @@
             listener.selected(map);
         });
         showAtBottom(resId);
+    }
+
+    /**
+     * Fits the month and day wheels to the selected year so that no date after today can be
+     * chosen. Lowering a maximum makes NumberPicker pull a larger current value down to it without
+     * calling the value listener, so the month is limited before it is read for the day limit.
+     */
+    private void limitBirthdayWheels(NumberPicker np_month, NumberPicker np_day, NumberPicker np_year, String[] months, LocalDate today) {
+        int selectYear = np_year.getValue();
+        boolean isCurrentYear = selectYear == today.getYear();
+        // Wheel months are zero-based, Joda months start at 1.
+        int lastMonth = isCurrentYear ? today.getMonthOfYear() - 1 : months.length - 1;
+        if (np_month.getMaxValue() != lastMonth) {
+            // The labels are cleared first so that they never cover less than the range.
+            np_month.setDisplayedValues(null);
+            np_month.setMaxValue(lastMonth);
+            np_month.setDisplayedValues(Arrays.copyOf(months, lastMonth + 1));
+        }
+        int selectMonth = np_month.getValue();
+        if (isCurrentYear && selectMonth == lastMonth) {
+            np_day.setMaxValue(today.getDayOfMonth());
+        } else {
+            // Length of the selected month, e.g. February gives 29 in 2004 and 28 in 2005.
+            np_day.setMaxValue(new LocalDate(selectYear, selectMonth + 1, 1).dayOfMonth().getMaximumValue());
+        }
     }
 
     //时区
